A resource row can only be brought up to date by binding it again in full, even when all that changed is whether the item is selected. Rebinding a video or image row hands its thumbnail to the image loader again, so a simple selection toggle redoes work and may make the picture flicker. Rows are also recycled, and a listener that kept a row has no way to tell whether that row still shows its entity. Selection should be refreshable on its own, safely, without touching the thumbnail, title or size line.

Today `bind` does everything in one pass. It tags the thumbnail with the entity's URL. It picks the thumbnail and type icon by media type, calling `SnifferUrlUtils.loadImage` for video and image entries. It sets the title and size line. At the end it applies the selection highlight on `rl_content_layout` and the selected or unselected content description on `rl_file_icon_layout`, and it installs the long-press copy listener. Only those two selection lines depend on `entity.selected`, but nothing lets a caller run them alone.

The adapter binds child rows through `holder.bind(item)`. The select click listener is built with the adapter, the entity and this holder. So the only way to show a new selection state is probably a full rebind. For a video row that means asking `loadImage` for the file's thumbnail URL again with a fresh `ImageOptions` carrying the default placeholder. Depending on the loader, that probably shows the placeholder for a moment before the picture returns. Even without that flicker it is wasted work for a change of background color.

I want a public `bindSelection(ResourceEntity)` that holds the two selection lines and their comments unchanged, and `bind` calls it where those lines are now. The full bind keeps its exact behaviour and order: the highlight and description are still set after the size line and before the long-press listener. A caller that only flips `selected` can then call `bindSelection` and leave the thumbnail, icon, title and size line as they are.

The second half is recycling. A listener that captured this holder may run after the row has been rebound with another entity. Painting that entity's selection onto whatever the row now shows would be wrong. The row already records which entity it shows: `bind` writes the URL into the thumbnail's tag under `R.id.resource_thumbnail`. A public `isShowing(ResourceEntity)` can read that tag back and compare it with `entity.getUrl()`. I prefer this to keeping a second field with the bound entity. The tag is already written on every bind, before any branch, so it can't fall out of step with what the row displays. The comment on the tag line and the class comment both need to say so. The documentation on `bindSelection` also tells callers to check `isShowing` first.

I considered making `bindSelection` check `isShowing` itself and return quietly. But `bind` calls it after setting the tag, so the check would pass there for any entity with a URL. It would also hide a caller's mistake rather than let the caller choose what to do, such as falling back to a full adapter notification. I keep the two separate and simple.

Edge cases. If the tag is unset, because the holder has never been bound, `isShowing` returns false rather than throwing. I compare `shownUrl.equals(entity.getUrl())` with the tag as receiver, so an entity with a null URL is also just false. Two entities with the same URL, for example the same resource sniffed twice, look alike to `isShowing`. Their selection states may differ, so a caller should still pass the entity it means to show. `bindSelection` still calls `findViewById` for both layouts, exactly as the lines do now, so nothing changes for the views' lookup.

Take a video entity with URL "https://host/a.mp4" whose `selected` turns from false to true. Under the present lines, showing that takes `bind` again: the tag is rewritten, `loadImage` runs for the file's thumbnail URL, the title and size are set again, the background becomes `ThemeColors.getInstance().getSelectedColor()`, and the description becomes `R.string.main_selected`. With the new method and the row still tagged "https://host/a.mp4", `isShowing` is true. `bindSelection` sets only the selected color and `main_selected`, and `loadImage` is not called. If the row was meanwhile rebound to "https://host/b.jpg", `isShowing` for the first entity is false, and the caller knows not to touch the row.

A test should bind an entity and check that `isShowing` is true for it and false for an entity with another URL. It should also check that `isShowing` is false on a fresh holder. It should flip `selected` and call `bindSelection`, then check that the background color and content description follow while the thumbnail drawable and title text stay as bound. Finally, it should confirm that a plain `bind` still leaves the same highlight and description as before.

@@ -2,7 +2,8 @@
  * Holds the views of one resource row and fills them from a ResourceEntity on each bind: thumbnail
  * and type icon by media type, the URL as title, size text, selection highlight and a long-press
  * copy action. Every view is set on each bind because recycled rows are rebound with other
- * entities.
+ * entities. The selection state can also be refreshed on its own, without reloading the
+ * thumbnail, while the row still shows the same entity.
  */
 package app.ui;
 
@@ -33,7 +34,7 @@
 
     public void bind(ResourceEntity entity) {
         // Tags the thumbnail with this row's URL; the same tag id and URL are handed to loadImage
-        // in the video and image cases.
+        // in the video and image cases. The tag also tells isShowing which entity the row shows.
         thumbnailView.setTag(R.id.resource_thumbnail, entity.getUrl());
 
         // Each branch sets both images, so a recycled view keeps nothing from its previous item.
@@ -59,13 +60,33 @@
         // Rows without size info hide the line instead of leaving an empty gap.
         infoView.setVisibility(StringUtils2.isEmpty(info) ? View.GONE : View.VISIBLE);
         infoView.setText(info);
+        bindSelection(entity);
+        // A fresh listener per bind captures the current entity, so a long press copies the URL of
+        // the item the row now shows.
+        itemView.setOnLongClickListener(new ResourceCopyLongClickListener(ResourceItemViewHolder.this, entity));
+    }
+
+    /**
+     * Reports whether this row still shows the given entity. Rows are recycled, so a listener that
+     * kept this holder may find it rebound to another entity; the thumbnail tag written on each
+     * bind holds the URL of the entity the row shows now.
+     */
+    public boolean isShowing(ResourceEntity entity) {
+        Object shownUrl = thumbnailView.getTag(R.id.resource_thumbnail);
+        return shownUrl != null && shownUrl.equals(entity.getUrl());
+    }
+
+    /**
+     * Applies only the selection state of the entity: the highlight and the spoken state. The
+     * thumbnail, title and size are left as they are, so a selection toggle does not reload the
+     * thumbnail. Call it only while isShowing(entity) holds, otherwise another entity's state is
+     * painted over this row.
+     */
+    public void bindSelection(ResourceEntity entity) {
         // Selected rows get the theme's selected color, and others are set transparent explicitly
         // so a recycled highlight does not linger.
         itemView.findViewById(R.id.rl_content_layout).setBackgroundColor(entity.selected ? ThemeColors.getInstance().getSelectedColor() : Color.TRANSPARENT);
         // Screen readers hear the selection state through the icon area's content description.
         itemView.findViewById(R.id.rl_file_icon_layout).setContentDescription(ResourceUtils.getString(entity.selected ? R.string.main_selected : R.string.main_unselected));
-        // A fresh listener per bind captures the current entity, so a long press copies the URL of
-        // the item the row now shows.
-        itemView.setOnLongClickListener(new ResourceCopyLongClickListener(ResourceItemViewHolder.this, entity));
     }
 }
